The start date in the postpone-payment dialog is filled in only the first time the dialog is shown. If the same dialog object is dismissed and shown again on a later day, it still shows the old date. Each show should display the current date.

Right now `initView` formats `System.currentTimeMillis()` as "yyyy-MM-dd" and writes it into `start_text`. `initView` is called only from `onCreate`, and a `Dialog` runs `onCreate` just once, on the first `show()`. After a `dismiss()`, the views and their text stay in place. A caller that keeps one `MyDialogView` and calls `show()` again gets the same views back with the date from the first show. The class says it shows today's date as the start date, and that is not true once a show falls on a later day than the first one.

The natural place for the date is `onStart`. The dialog calls it on every show, after `onCreate` on the first one, so `start_text` has already been looked up when it runs. I will move the formatting and `setText` out of `initView` into an `onStart` override that first calls `super.onStart()`. Writing the date in both places would only duplicate the work, because on the first show `onStart` replaces whatever `initView` wrote. `initView` goes back to only looking up views. `initData` is empty and is also called only from `onCreate`, so moving the date there would not fix anything.

Example: the dialog is first shown at 23:50 on 2019-03-31, dismissed, and shown again at 00:10 on 2019-04-01. Today the second show still reads "2019-03-31". After the change it reads "2019-04-01", while the first show still reads "2019-03-31". The format pattern and the default time zone stay the same, so callers see exactly the same text on a first show. Nothing else in the dialog depends on when the date was written. `end_text`, `price_text` and the buttons are untouched, and the listeners keep working as before.

A test should show the dialog, dismiss it, move the clock past midnight, show it again, and check that `start_text` holds the new date. It should also check that the first show still displays the current date.

@@ -56,6 +56,18 @@
         initEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the start date is written here on every show;
+        // otherwise a dialog shown again on a later day would keep its first date. The start
+        // date is today, formatted in the device's default time zone as a four-digit year,
+        // month and day joined by hyphens.
+        SimpleDateFormat format_1 = new SimpleDateFormat("yyyy-MM-dd");
+        String start_Str = format_1.format(System.currentTimeMillis());
+        start_text.setText(start_Str);
+    }
+
     /**
      * 初始化
      */
@@ -67,12 +79,6 @@
         mouth_spinner = (Spinner)findViewById(R.id.mouth_time_spinner);
         cancel_btn = (Button)findViewById(R.id.cancel_button);
         sure_btn = (Button)findViewById(R.id.sure_button);
-
-        // The start date is today, formatted in the device's default time zone as a four-digit
-        // year, month and day joined by hyphens.
-        SimpleDateFormat format_1 = new SimpleDateFormat("yyyy-MM-dd");
-        String start_Str = format_1.format(System.currentTimeMillis());
-        start_text.setText(start_Str);
     }
 
     private void initData() {
